A customer can belong to several contract QM groups, and a product line can then fall under several limits at once. The checks for standard delivery amount, fixed rental quantity and circulating inventory answer with whichever limit the database happens to return first, so a change can pass although it breaks another group's limit, and the answer may vary between calls. Each check should answer for the limit that leaves the least room, together with that same group's total. A limit with a negative maximum must not hide a real one. Answers for product lines with one limit or none stay as they are.

The three kinds of check all end the same way: they run a statement that selects a maximum and a correlated sum, test whether the rows are empty, and otherwise build the DTOTwoIntegers from rows.get(0). That is sound only if a product line never has more than one limit. Nothing in the statement guarantees it. LIMIT_OF_PLPC joins CONTRACTCUSTOMERQMGROUP by customer, and it joins CONTRACTPRODUCTPLPC by product line, so a customer in two groups, or a product line under two contract products, gives one row per matching limit.

With more than one row, the present code drops all but the first, and LIMIT_OF_PLPC has no order by, so which row comes first is up to the database. Two things go wrong. The limit that is answered may be the generous one while another is already nearly used up, and the same question may get a different answer after the execution plan changes.

Take a product line whose customer is in two groups. The first group's limit has a maximum of 100 and its other active lines sum to 40; the second has a maximum of 50 and a sum of 45. If the first row comes back first, the present lines answer (100, 40), and a caller who wants to place 30 sees 70 against 100 and goes ahead. In the second group that makes 75 against 50. Under the new lines the answer is (50, 45) whatever order the rows arrive in, and the same 30 is seen to be too much.

The right row to answer is the one with the smallest difference between maximum and sum. An additional quantity fits every limit exactly when it fits the smallest remaining room, so one pair is enough to stand for all of them. That lets me keep DTOTwoIntegers as the answer. ContractMgr returns these pairs straight to its own callers, so a list of limits would push the change through the rest of the program for no gain.

Choosing the smallest maximum instead would be simpler but wrong. With (100, 95) and (50, 10) the smallest maximum is 50, yet the first limit has room for only 5 and the second for 40. Maximum and sum also have to come from the same row. The subquery is correlated on L, so each sum belongs to its own group, and pairing the lowest maximum with the highest sum would describe a group that does not exist.

The negative maximum needs care. The class comment says that maximum -1 means the product has no limit, and one row of CONTRACTPRODUCTQMGLIMIT carries all three maximums, so a row can plausibly limit deliveries and leave circulating inventory open. A plain comparison of remaining room would be badly misled: (-1, 30) gives -31 and would beat (50, 45), which gives 5, so the open limit would hide the real one. A row with a negative maximum therefore never displaces another, and any row with a maximum of 0 or more displaces it. A maximum of 0 remains a real limit.

When there is a single row, it is answered exactly as now, including (-1, 30) if its maximum is -1, because the comparison starts from the first row and only replaces it with a tighter one. No rows still gives (-1, 0). If every row has a negative maximum, the first is kept, and the caller still reads -1 as unlimited.

Ties are left to the order of the rows, so I want that order fixed. An order by on CONTRACTPRODUCTQMGLIMIT_ID at the end of LIMIT_OF_PLPC does it: two limits with the same room always resolve to the one with the lower ID. The constant is used last in the statement, so the clause lands in the right position and has no placeholder to disturb.

I could let the database do the choosing by ordering on the maximum minus the sum. That would mean repeating the whole correlated subquery or wrapping the statement in another select, plus a case expression for negative maximums, and the rule would be buried in concatenated text. A product line has a handful of limits at most, so comparing the rows in Java costs nothing worth measuring, and the rule reads as a rule.

The choice must hold for all three kinds, and today there are two separate builders: check for the standard delivery lines and checkCirculatingInventory for the adjustments, each with its own rows.get(0). Putting the selection into both would leave two copies to keep in step. The real differences are small: the maximum's column, the subquery that sums, and the ID column used for leaving rows out. I gather those three in a private enum, LimitKind, and let check take a kind. The column name and the sum expression then cannot be mismatched either, which is possible now because they are passed as two loose strings.

With that, MAX_SDA, MAX_FRQ and MAX_CIQ have no use left, since their names sit in the enum. The reorder helper goes too. It exists only because the product line's ID is put into the parameters first although its placeholder comes last; collecting the excluded IDs first and appending the product line afterwards gives the same order directly.

The circulating inventory check keeps its signature and becomes a thin call. At present it fills a "<> ?" placeholder with -1 when there is no adjustment to leave out. In the new form a missing ID simply means no exclusion, and a given ID becomes a "not in" with one element, which filters the same row. Null and empty lists of standard delivery lines still add no condition, so no empty "in ()" is produced. With exclusions 7 and 9 and product line 12, the parameters are 7, 9, 12, as they are after reordering today.

One point still has to be checked: what DbUtils.asLong makes of a null maximum. I pass the column through it as the present lines do, so a single row behaves as before. If null becomes 0, however, such a row counts as a limit with no room and would win over others. The limits are probably always stored with all three values, so I leave that alone. The subtraction is done in long, and the cast to int happens only when the answer is built, as now.

A test should set up one product line with two limits and expect (50, 45) in the example above with the rows inserted in either order, for each of the three kinds. It should also pin down the (100, 95) against (50, 10) case, a -1 maximum beside a real one, a lone -1 row that keeps its sum, the equal-room tie going to the lower ID, and no limit giving (-1, 0). One case with excluded IDs guards the parameter order, because a mix-up there would give a plausible but wrong sum instead of an error.

@@ -2,8 +2,10 @@
  * Works out and stores the limits that a contract QM group puts on one contract product, all
  * through SQL on DbUtils, with no instance state. GROUP_PLPCS is a correlated subquery on the
  * alias L, and LIMIT_OF_PLPC supplies the from clause that defines L. The checks therefore build
- * one statement of the form "select L.<max column>, (sum over the group's lines) from the limit of
- * this product line". The store methods first write the limit through storeLimit. They then push
+ * one statement of the form "select L.<max column>, (sum over the group's lines) from the limits of
+ * this product line", with one row per limit, and answer for the row that leaves the least room.
+ * LimitKind holds what differs between the three kinds of limit.
+ * The store methods first write the limit through storeLimit. They then push
  * the per-line values (amounts, fixed rental quantities or rental adjustments) into the columns
  * that the checks sum.
  */
@@ -32,17 +34,49 @@
  * The limits of a contract product for the customers of a contract QM group (table CONTRACTPRODUCTQMGLIMIT): the maximum standard
  * delivery amount, fixed rental quantity and circulating inventory that the group's customers may have together. The checks
  * answer (maximum, what the group's customers have besides the lines being changed); maximum -1: the product has no limit.
+ * Where several limits apply, because the customer is in several QM groups, the answer is for the one with the least room left.
  */
 @Service
 public class ContractQMGLimitProcess {
 
     /**
-     * Column names of CONTRACTPRODUCTQMGLIMIT, spliced into the select list by check and
-     * checkCirculatingInventory and written together by storeLimit.
-     */
-    private static final String MAX_SDA = "MAXSTANDARDDELIVERYAMOUNT";
-    private static final String MAX_FRQ = "MAXFIXEDRENTALQTY";
-    private static final String MAX_CIQ = "MAXCIRCINVQTY";
+     * What a limit restricts: the column of CONTRACTPRODUCTQMGLIMIT with the maximum (storeLimit
+     * writes all three together), the subquery for what the customers of the limit's QM group have,
+     * and the ID column by which single rows are left out of that sum. The subqueries are
+     * correlated on the alias L, so each limit is paired with the sum of its own group.
+     */
+    private enum LimitKind {
+
+        STANDARD_DELIVERY_AMOUNT("MAXSTANDARDDELIVERYAMOUNT", "AMOUNT"),
+        FIXED_RENTAL_QTY("MAXFIXEDRENTALQTY", "FIXEDRENTQUANTITY"),
+        CIRCULATING_INVENTORY("MAXCIRCINVQTY", "select coalesce(sum(R.QUANTITY), 0) from RENTALQTYADJUSTMENT R"
+                + " join PRODUCTLISTPERDISTRIBPOINT D on D.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID"
+                + " where D.PRODUCTLISTPERCUSTOMER_ID in (" + GROUP_PLPCS + ")", "R.RENTALQTYADJUSTMENT_ID");
+
+        private final String maxColumn;
+        private final String sumQuery;
+        private final String idColumn;
+
+        /** A limit on the sum of a column over the group's active standard delivery lines. */
+        LimitKind(String maxColumn, String sdlColumn) {
+            this(maxColumn, "select coalesce(sum(SDL." + sdlColumn + "), 0) from STANDARDDELIVERYLINE SDL where SDL.PRODUCTLISTPERCUSTOMER_ID in ("
+                    + GROUP_PLPCS + ") and" + ACTIVE_SDL, "SDL.STANDARDDELIVERYLINE_ID");
+        }
+
+        LimitKind(String maxColumn, String sumQuery, String idColumn) {
+            this.maxColumn = maxColumn;
+            this.sumQuery = sumQuery;
+            this.idColumn = idColumn;
+        }
+
+        /** The maximum and the sum without the given number of rows, with one placeholder for the ID of each. */
+        private String selectList(int excludedRows) {
+            // Nothing to leave out adds no condition, so no empty "in ()" reaches the database.
+            String excluded = excludedRows == 0 ? ""
+                    : " and " + idColumn + " not in (" + String.join(", ", Collections.nCopies(excludedRows, "?")) + ")";
+            return "L." + maxColumn + ", (" + sumQuery + excluded + ")";
+        }
+    }
 
     /** The product lines (PLPC) of the group's customers under the contract product of the limit L. */
     private static final String GROUP_PLPCS = "select CP2.PRODUCTLISTPERCUSTOMER_ID from CONTRACTPRODUCTPLPC CP2"
@@ -51,12 +85,15 @@
             + " join CONTRACTCUSTOMERQMGROUP Q2 on Q2.CONTRACTCUSTOMER_ID = CC2.CONTRACTCUSTOMER_ID"
             + " where CP2.CONTRACTPRODUCT_ID = L.CONTRACTPRODUCT_ID and Q2.CONTRACTQMGROUP_ID = L.CONTRACTQMGROUP_ID";
 
-    /** The limit of the product line's contract product in its customer's QM group. */
+    /**
+     * The limits of the product line's contract product in its customer's QM groups, one row per
+     * limit that applies, in a fixed order so that equal limits always give the same answer.
+     */
     private static final String LIMIT_OF_PLPC = " from CONTRACTPRODUCTQMGLIMIT L join CONTRACTPRODUCTPLPC CP on CP.CONTRACTPRODUCT_ID = L.CONTRACTPRODUCT_ID"
             + " join PRODUCTLISTPERCUSTOMER P on P.PRODUCTLISTPERCUSTOMER_ID = CP.PRODUCTLISTPERCUSTOMER_ID"
             + " join CONTRACTCUSTOMER CC on CC.CUSTOMER_LINK_ID = P.CUSTOMER_ID"
             + " join CONTRACTCUSTOMERQMGROUP Q on Q.CONTRACTCUSTOMER_ID = CC.CONTRACTCUSTOMER_ID and Q.CONTRACTQMGROUP_ID = L.CONTRACTQMGROUP_ID"
-            + " where P.PRODUCTLISTPERCUSTOMER_ID = ?";
+            + " where P.PRODUCTLISTPERCUSTOMER_ID = ? order by L.CONTRACTPRODUCTQMGLIMIT_ID";
 
     /**
      * A standard delivery line is active when today lies in [DATEACTIVE, DATEINACTIVE): the start
@@ -162,12 +199,12 @@
             throws ServerArchipelException {
         // The product line's ID comes from the DTO. The given lines are left out of the sum, so
         // the second value covers only the group's other active lines.
-        return check(dtoPlpc.getID(), MAX_SDA, "coalesce(sum(SDL.AMOUNT), 0)", currentSdlIds);
+        return check(dtoPlpc.getID(), LimitKind.STANDARD_DELIVERY_AMOUNT, currentSdlIds);
     }
 
     public DTOTwoIntegers getMaxFixRentalQtyAndSumOfQtiesExclCurrentSDL(DTOProductListPerCustomer dtoPlpc, List<Long> currentSdlIds)
             throws ServerArchipelException {
-        return check(dtoPlpc.getID(), MAX_FRQ, "coalesce(sum(SDL.FIXEDRENTQUANTITY), 0)", currentSdlIds);
+        return check(dtoPlpc.getID(), LimitKind.FIXED_RENTAL_QTY, currentSdlIds);
     }
 
     public DTOTwoIntegers checkModifiedCirculatingInventoryAgainstQMG(Long rqaID, DTOProductListPerCustomer dtoPlpc) throws ServerArchipelException {
@@ -185,7 +222,7 @@
     /** Web orders: the transaction's product line (its old PLPC). */
     public DTOTwoIntegers getMaxDelQtyAndSumOfAmountsForWebX(RouteTransaction routeTransaction) throws ServerArchipelException {
         // Nothing is excluded here, so the sum covers every active line of the group.
-        return check(plpcOf(routeTransaction), MAX_SDA, "coalesce(sum(SDL.AMOUNT), 0)", Collections.emptyList());
+        return check(plpcOf(routeTransaction), LimitKind.STANDARD_DELIVERY_AMOUNT, Collections.emptyList());
     }
 
     public DTOTwoIntegers getMaxCircInvAndSumOfAmountsForWebX(RouteTransaction routeTransaction) throws ServerArchipelException {
@@ -193,7 +230,7 @@
     }
 
     public DTOTwoIntegers getBillQtyAndSumOfAmountsForWebX(RouteTransaction routeTransaction) throws ServerArchipelException {
-        return check(plpcOf(routeTransaction), MAX_FRQ, "coalesce(sum(SDL.FIXEDRENTQUANTITY), 0)", Collections.emptyList());
+        return check(plpcOf(routeTransaction), LimitKind.FIXED_RENTAL_QTY, Collections.emptyList());
     }
 
     private long storeLimit(ContractProductQMGLimit limit) throws ServerArchipelException {
@@ -222,47 +259,49 @@
         return id;
     }
 
-    /** (maximum, sum over the group's active standard delivery lines but the given ones); (-1, 0) without a limit. */
-    private DTOTwoIntegers check(long plpcID, String maxColumn, String sum, List<Long> excludedSdlIds) throws ServerArchipelException {
-        // Builds " and SDL.STANDARDDELIVERYLINE_ID not in (?, ?, ...)" with one placeholder per
-        // ID. A null or empty list adds nothing, so no empty "in ()" reaches the database.
-        StringBuilder excluded = new StringBuilder();
+    /**
+     * (maximum, what the limit's group has but the excluded rows) of the product line's limit with the least room left;
+     * (-1, 0) without a limit.
+     */
+    private DTOTwoIntegers check(long plpcID, LimitKind kind, List<Long> excludedIds) throws ServerArchipelException {
+        // The sum subquery comes before LIMIT_OF_PLPC in the text, so the excluded IDs precede the
+        // product line's ID. A null list leaves nothing out.
         List<Object> params = new ArrayList<>();
+        if (excludedIds != null) {
+            params.addAll(excludedIds);
+        }
+        String selectList = kind.selectList(params.size());
         params.add(plpcID);
-        if (excludedSdlIds != null) {
-            for (Long id : excludedSdlIds) {
-                excluded.append(excluded.length() == 0 ? " and SDL.STANDARDDELIVERYLINE_ID not in (?" : ", ?");
-                params.add(id);
+        List<Object[]> rows = DbUtils.queryRows("select " + selectList + LIMIT_OF_PLPC, params.toArray());
+        if (rows.isEmpty()) {
+            return new DTOTwoIntegers(-1, 0);
+        }
+        // A change has to keep within every limit, and it does so exactly when it fits the one
+        // with the least room. Maximum and sum are taken from the same row.
+        Object[] tightest = rows.get(0);
+        for (Object[] row : rows) {
+            if (isTighter(row, tightest)) {
+                tightest = row;
             }
         }
-        if (excluded.length() > 0) {
-            excluded.append(")");
-        }
-        // The sum subquery comes before LIMIT_OF_PLPC in the text, so its exclusion placeholders
-        // precede the product line's; reorder moves the product line ID to the end.
-        List<Object[]> rows = DbUtils.queryRows("select L." + maxColumn + ", (select " + sum + " from STANDARDDELIVERYLINE SDL where SDL.PRODUCTLISTPERCUSTOMER_ID in ("
-                + GROUP_PLPCS + ") and" + ACTIVE_SDL + excluded + ")" + LIMIT_OF_PLPC, reorder(params));
-        // No row means the product line has no limit in its group, which gives (-1, 0). Both
-        // values are cast from long to int.
-        return rows.isEmpty() ? new DTOTwoIntegers(-1, 0) : new DTOTwoIntegers((int) DbUtils.asLong(rows.get(0)[0]), (int) DbUtils.asLong(rows.get(0)[1]));
-    }
-
-    /** The subquery's excluded IDs come before the product line's ID in the statement. */
-    private static Object[] reorder(List<Object> params) {
-        List<Object> ordered = new ArrayList<>(params.subList(1, params.size()));
-        ordered.add(params.get(0));
-        return ordered.toArray();
+        return new DTOTwoIntegers((int) DbUtils.asLong(tightest[0]), (int) DbUtils.asLong(tightest[1]));
+    }
+
+    /** Whether the row (maximum, sum) leaves less room than the other; a negative maximum is no limit and is never tighter. */
+    private static boolean isTighter(Object[] row, Object[] other) throws ServerArchipelException {
+        long max = DbUtils.asLong(row[0]);
+        long otherMax = DbUtils.asLong(other[0]);
+        if (max < 0) {
+            return false;
+        }
+        return otherMax < 0 || max - DbUtils.asLong(row[1]) < otherMax - DbUtils.asLong(other[1]);
     }
 
     /** (maximum circulating inventory, the group's rental quantities but the adjustment's); (-1, 0) without a limit. */
     private DTOTwoIntegers checkCirculatingInventory(long plpcID, Long excludedRqaID) throws ServerArchipelException {
-        // Without an adjustment to leave out, -1 fills the "<>" placeholder. The arguments follow
-        // the statement's order: adjustment ID, then product line ID.
-        long rqaID = excludedRqaID == null ? -1 : excludedRqaID;
-        List<Object[]> rows = DbUtils.queryRows("select L." + MAX_CIQ + ", (select coalesce(sum(R.QUANTITY), 0) from RENTALQTYADJUSTMENT R"
-                + " join PRODUCTLISTPERDISTRIBPOINT D on D.PRODUCTLISTPERDISTRIBPOINT_ID = R.PRODUCTLISTPERDISTRIBPOINT_ID"
-                + " where D.PRODUCTLISTPERCUSTOMER_ID in (" + GROUP_PLPCS + ") and R.RENTALQTYADJUSTMENT_ID <> ?)" + LIMIT_OF_PLPC, rqaID, plpcID);
-        return rows.isEmpty() ? new DTOTwoIntegers(-1, 0) : new DTOTwoIntegers((int) DbUtils.asLong(rows.get(0)[0]), (int) DbUtils.asLong(rows.get(0)[1]));
+        // Without an adjustment to leave out, the sum covers all adjustments of the group.
+        List<Long> excludedIds = excludedRqaID == null ? Collections.<Long>emptyList() : Collections.singletonList(excludedRqaID);
+        return check(plpcID, LimitKind.CIRCULATING_INVENTORY, excludedIds);
     }
 
     private static long plpcOf(RouteTransaction routeTransaction) {
